The push routing switch in the trampoline activity repeats the same builder code in several branches. The push id, channel and content-type extras are spelled out in both the detail and web branches. The two chat branches build the same peer route by hand. The two live-room branches repeat the privacy-dialog call and the counter bump that keeps the screen open. The catch-all main-screen branch also sits in the middle of the live-room cases. This makes it easy to change one copy and miss the other. The switch should read as a short list of destinations, with every page opened exactly as it is today.

Right now routeToTarget is one long switch on pushModel.getDisplayType(), and each branch builds its destination inline. Three kinds of copy stand out. The video/social detail branch and the web branch both end their builder chains with the same three calls: "extra_push_id" from pushModel.getId(), "extra_push_channel" from getPushChannelType(), and "extra_push_content_type" from PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel). Those are the reporting extras that tell the opened page it came from a push. If the reporting ever gains a field or renames one, both branches must change in step, and nothing makes that happen.

The second copy is in the chat branches. Types 12/13 route to "qkan://app/message_post" and type 16 routes to "qkan://app/social_chat_matched". Both attach peer_uid from getMainId(), peer_name from getTitle(), peer_avatar from getBigImage(), and a string extra_news_from. Only the path and the source string differ: "7" or "8" for 12/13, and "1" for 16.

The third copy is in the live-room branches. Case 15 and cases 600/610/620 both call QttLiveManager.getInstance().showPrivacyDialogAndJump(pushModel.getMainId(), code), then resumeCount.getAndIncrement(), then set router to null. The increment is not incidental. doAfterInit finishes only when resumeCount is 0, so this line is what keeps the activity alive for the later onResume close. It is the part most likely to be dropped by someone adding another live-room type. One place should own "open the live room and hold this screen".

On top of that, the switch lists case 11 and default between the chat cases and the live-room cases. Java allows default anywhere, but that ordering makes the live-room block look like it follows the fallback. Moving default to the end changes nothing about dispatch, because every branch ends in break and there is no fall-through into or out of default. It does make the switch read top to bottom as specific destinations and then the fallback.

I plan three private helpers next to routeToTarget. The first, addPushExtras(IRouter), applies the three reporting extras to a router that was already built. The second, buildPeerRouter(String path, String newsFrom), returns the chat route with the peer fields and the given source. The third, openLiveRoom(int code), shows the privacy dialog and bumps resumeCount, with its Javadoc carrying the explanation that was attached to case 15.

For addPushExtras I considered a wrapping form that takes the chain and returns it with the extras added. Instead I go with calling it on the router after assignment, relying on with() mutating the builder. jumpToMain already calls router.with(...) without using the return value and then calls router.go(this), so the router here probably is a mutable builder. Calling it afterwards also keeps the long detail chain untouched apart from its last line, and the extras are still added in the same order as before: after extra_news_from in the detail branch and after extra_web_url in the web branch.

I deliberately leave the viceId and albumId checks alone, even though both compare against "-1". The comment check uses TextUtils.isEmpty, while the album check only tests for null. Folding them into one predicate would start turning an empty album id into null. Today an empty album id is passed through, and that is a behaviour change, not a simplification. The other stretches stay as they are too: the deep-link branch through RouterUtil.openSpecifiedPage, the notification cancel, and the report that follows the switch.

Take a display type 2 push with contentType 5, mainId "v1", viceId "-1" and no recommended videos. Today the router targets "qkan://app/small_video_detail_for_push" and carries extra_news_detail_comment false, extra_news_from 8, and then the three push extras, before router.go(this). With the helpers, the chain stops at extra_news_from 8, and addPushExtras(router) adds the same three keys with the same values. The activity then navigates, cancels the notification unless its id is -1, and reports as before.

Now a type 15 push with mainId "r9". Today the privacy dialog is shown with ("r9", 605) and resumeCount goes from 0 to 1. router stays null, so nothing else navigates, and doAfterInit sees a nonzero count and does not finish. With openLiveRoom(605) the same two calls happen in the same order, and the branch still sets router to null. For type 600 the code is 611 on both paths. A type 13 push yields message_post with extra_news_from "8" on both paths. A type 16 push yields social_chat_matched with "1".

Edge cases are few. The default branch still calls jumpToMain(false, false) and leaves the count at 0, so doAfterInit finishes as the comment beside it says. That comment stays accurate after the move, because the fallback still does not increment. The helpers read pushModel directly, which is safe because routeToTarget runs only when pushModel is non-null. buildPeerRouter passes a String path to Router.build where today's code passes a literal, and the returned chain is already assignable to IRouter, as the existing assignments show.

Nothing outside this class should notice. The helpers are private, the route strings and extra keys are identical, the EXTRA_PUSH_DATA contract and createArguments are untouched, and the class comment's statement that the live-room branches raise the count remains true through openLiveRoom. The case-15 comment moves into openLiveRoom's Javadoc and is replaced by a shorter one. That keeps the reason for the increment documented at the single place that performs it.

A test should pin down the intent extras for one type from each group. For a detail type and a web type, it should check that extra_push_id, extra_push_channel and extra_push_content_type are present with the model's values. For 12, 13 and 16, it should check the target path and the extra_news_from string. For 15 and for 600, it should check the code passed to showPrivacyDialogAndJump, and that the activity is not finishing after doAfterInit. A final case should confirm that type 11, like an unlisted type, still finishes immediately.

@@ -205,10 +205,8 @@
                                 pushModel.getAlbumId() : null)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .with("extra_push_recommend_video", pushModel.getRecommendVideos())
-                        .with("extra_news_from", ListUtils.isEmpty(pushModel.getRecommendVideos()) ? 8 : 17)
-                        .with("extra_push_id", pushModel.getId())
-                        .with("extra_push_channel", pushModel.getPushChannelType())
-                        .with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
+                        .with("extra_news_from", ListUtils.isEmpty(pushModel.getRecommendVideos()) ? 8 : 17);
+                addPushExtras(router);
                 break;
             case 1:
             case 4:
@@ -221,10 +219,8 @@
             case 613:
             case 623:
                 // args is used directly as the web page URL.
-                router = Router.build("qkan://app/web_activity").with("extra_web_url", pushModel.getArgs())
-                        .with("extra_push_id", pushModel.getId())
-                        .with("extra_push_channel", pushModel.getPushChannelType())
-                        .with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
+                router = Router.build("qkan://app/web_activity").with("extra_web_url", pushModel.getArgs());
+                addPushExtras(router);
                 break;
             case 100:
             case 604:
@@ -238,18 +234,25 @@
             case 12:
             case 13:
                 // Type 12 sends source "7", and type 13 sends "8".
-                router = Router.build("qkan://app/message_post")
-                        .with("peer_uid", pushModel.getMainId())
-                        .with("peer_name", pushModel.getTitle())
-                        .with("peer_avatar", pushModel.getBigImage())
-                        .with("extra_news_from", pushModel.getDisplayType() == 12 ? "7" : "8");
+                router = buildPeerRouter("qkan://app/message_post", pushModel.getDisplayType() == 12 ? "7" : "8");
                 break;
             case 16:
-                router = Router.build("qkan://app/social_chat_matched")
-                        .with("peer_uid", pushModel.getMainId())
-                        .with("peer_name", pushModel.getTitle())
-                        .with("peer_avatar", pushModel.getBigImage())
-                        .with("extra_news_from", "1");
+                router = buildPeerRouter("qkan://app/social_chat_matched", "1");
+                break;
+            /**
+             * 直播间相关
+             */
+            case 15:
+                // Opens the live room with code 605 and keeps this screen until a later resume.
+                openLiveRoom(605);
+                router = null;
+                break;
+            case 600:
+            case 610:
+            case 620:
+                // Same as type 15 but with code 611.
+                openLiveRoom(611);
+                router = null;
                 break;
             // Type 11 and any unlisted type go to main without finishing here. With the count
             // still 0, doAfterInit then finishes.
@@ -258,24 +261,6 @@
                 jumpToMain(false, false);
                 router = null;
                 break;
-            /**
-             * 直播间相关
-             */
-            case 15:
-                // Shows the live privacy dialog before jumping with code 605. The increment stops
-                // doAfterInit from finishing, so this screen stays until a later resume.
-                QttLiveManager.getInstance().showPrivacyDialogAndJump(pushModel.getMainId(), 605);
-                resumeCount.getAndIncrement();
-                router = null;
-                break;
-            case 600:
-            case 610:
-            case 620:
-                // Same as type 15 but with code 611.
-                QttLiveManager.getInstance().showPrivacyDialogAndJump(pushModel.getMainId(), 611);
-                resumeCount.getAndIncrement();
-                router = null;
-                break;
         }
         // Only branches that built a route navigate here. The others navigated themselves or left
         // router null.
@@ -290,6 +275,37 @@
 
         reportNotification();
         Log.d(logTag, "doRouter");
+    }
+
+    /**
+     * Adds the push id, channel and content type that push-opened detail and web pages report
+     * with. The router is changed in place, as jumpToMain also relies on.
+     */
+    private void addPushExtras(IRouter router) {
+        router.with("extra_push_id", pushModel.getId());
+        router.with("extra_push_channel", pushModel.getPushChannelType());
+        router.with("extra_push_content_type", PushHelper.getInstance().getPushContentTypeFromPushModel(pushModel));
+    }
+
+    /**
+     * Builds a chat route to the push sender: mainId is the peer uid, title the peer name and the
+     * big image the peer avatar. newsFrom is passed as extra_news_from.
+     */
+    private IRouter buildPeerRouter(String path, String newsFrom) {
+        return Router.build(path)
+                .with("peer_uid", pushModel.getMainId())
+                .with("peer_name", pushModel.getTitle())
+                .with("peer_avatar", pushModel.getBigImage())
+                .with("extra_news_from", newsFrom);
+    }
+
+    /**
+     * Shows the live privacy dialog before jumping to the room with the given code. The increment
+     * stops doAfterInit from finishing, so this screen stays until a later resume.
+     */
+    private void openLiveRoom(int code) {
+        QttLiveManager.getInstance().showPrivacyDialogAndJump(pushModel.getMainId(), code);
+        resumeCount.getAndIncrement();
     }
 
     /**
